A store hierarchy record can be lost inside a hash set or map. Its hash comes from the five link fields, yet each of those can still be given another value after the record has been stored or looked up. The collection then denies holding a record it still contains, with no sign of what went wrong. Once a record has been hashed, giving a link field a different value should fail at once with an IllegalStateException that names the field and both values. Setting the same value again, filling in a fresh record, and setting id or sequenceId must keep working.

The class describes one link between a parent attribute and a dependent attribute, and its header says that equality and hashing use only the five link fields, so that records match in sets and maps. That promise holds only while those five fields stand still. hashCode feeds parentAttrType, projectId, parentId, depAttrType and depAttrId into Objects.hash, and the setters for the same five fields simply assign whatever they are given, at any time. The key of the record is therefore open to change after a collection has come to depend on it.

A concrete case shows the damage. I take a record with parentAttrType 1, projectId 10, parentId 5, depAttrType 2 and depAttrId 7. Its hash is 29855456, and a HashSet files it under that number. If someone then calls setParentId(6), the same object hashes to 29856417. Asking the set whether it contains that very object gives false, because the set compares the new hash with the one it kept. Asking with a fresh record that still has parentId 5 also gives false: the hash matches, but equality now sees 6 against 5. The entry is in the set, shows up when iterating, and cannot be found or removed by lookup.

Nothing fails at the moment of the mistake, and that is the worst part. The symptom is a missing match somewhere later, which in a hierarchy probably looks like a link that does not exist, or one that gets added twice. The place to report it is the setter call, since that is where the record stops agreeing with the collection that holds it.

The strictest answer would be to make the five fields final and drop their setters. That does not fit how the class is used: the DAO builds a record with the empty constructor and then fills it column by column through these setters. Making each field settable only once would let that through, but it would also reject a harmless correction to a record that no collection has ever seen. It would need to tell an unset 0 from a real 0 as well, which a plain int cannot do.

Changing the hash instead is no better. It has to agree with equality, so a hash that ignores changes to the link would have to ignore the link altogether, and every record would then land in one bucket. Quietly dropping the late value in the setter would only trade one silent fault for another. I want the setter to refuse loudly, and only in the situation that really breaks something.

So the record remembers that its hash has been taken. hashCode raises a private boolean, linkHashed, before it returns the same Objects.hash result as today. Each of the five link setters first passes its field name, the current value and the requested value to a small private check, checkLinkChange. That check throws an IllegalStateException when the record has been hashed and the two values differ, and otherwise does nothing. In the example, setParentId(6) after the record went into the set now stops with a message saying parentId cannot change from 5 to 6. The field keeps 5, because the check runs ahead of the assignment, and the set still finds the record under 29855456.

Comparing the values matters. Calling setParentId(5) on that same hashed record leaves the hash at 29855456, so there is no reason to refuse it, and code that writes back what it has just read keeps working. For a record that has never been hashed the boolean is false and every setter behaves as it does now, whatever the values. This covers the DAO, which sets each column on a new object, and it covers records built through the five-argument constructor, since neither path takes a hash by itself.

There is one cost a caller can notice. A lookup hashes its argument too, so a record used only as a probe is settled after the first contains call. Code that reuses one probe object and alters it between lookups would now get the exception, even though that pattern gives correct answers today. The class has no means of telling a probe from a stored element, and the activities build a new record for each link, so I accept this and say it in the comment on hashCode. Lists are not affected, because their contains relies on equality and never asks for a hash.

The id and sequenceId fields stay out of the check. They take no part in the hash, and the header says that they remain 0 until their setters run, so a record may well receive them after it has been placed in a set. Anyone who needs a different link builds a new record and gives it whatever id and sequence number it should carry.

The new boolean is bookkeeping about the object in memory and says nothing about the link. I mark it transient so that a mapper that walks over fields, if one is ever applied to this class, will normally skip it and not write it out beside the real values. I do not make it volatile or guard it with a lock, since the int fields next to it have no such protection either and the class makes no claim to be shared between threads.

A test should put the example record in a HashSet, expect IllegalStateException from each of the five setters when given a different value, and then check that the set still contains the record. It should also confirm that the same value is accepted after hashing, that setId and setSequenceId still work on a hashed record, that a record never hashed can be changed freely, and that a record filled through setters has the same hash as one made by the constructor with equal values.

@@ -3,7 +3,9 @@
  * within a project, plus a record id and a sequence number. The five-argument constructor sets
  * only the link fields, so id and sequenceId stay 0 until their setters run. Equality and hashing
  * use only the five link fields, so two records that differ only in id or sequenceId still match
- * in sets and maps.
+ * in sets and maps. The link fields can be set freely until the record is first hashed; after that
+ * their setters refuse a different value, because a set or map holding the record could no longer
+ * find it. To describe another link, build a new record.
  */
 package com.syvivik.model;
 
@@ -17,6 +19,12 @@
     private int parentId;
     private int depAttrType;
     private int depAttrId;
+
+    /**
+     * True once hashCode has run, so a set or map may rely on the link fields. Transient because it
+     * describes this object in memory and is not part of the link.
+     */
+    private transient boolean linkHashed;
 
     public StoreHierarchyModel() {
     }
@@ -44,7 +52,13 @@
         return parentAttrType;
     }
 
+    /**
+     * Sets the parent's attribute type, which is part of the link.
+     *
+     * @throws IllegalStateException if the record has been hashed and the value differs
+     */
     public void setParentAttrType(int parentAttrType) {
+        checkLinkChange("parentAttrType", this.parentAttrType, parentAttrType);
         this.parentAttrType = parentAttrType;
     }
 
@@ -60,7 +74,13 @@
         return projectId;
     }
 
+    /**
+     * Sets the project, which is part of the link.
+     *
+     * @throws IllegalStateException if the record has been hashed and the value differs
+     */
     public void setProjectId(int projectId) {
+        checkLinkChange("projectId", this.projectId, projectId);
         this.projectId = projectId;
     }
 
@@ -68,7 +88,13 @@
         return parentId;
     }
 
+    /**
+     * Sets the parent's id, which is part of the link.
+     *
+     * @throws IllegalStateException if the record has been hashed and the value differs
+     */
     public void setParentId(int parentId) {
+        checkLinkChange("parentId", this.parentId, parentId);
         this.parentId = parentId;
     }
 
@@ -76,7 +102,13 @@
         return depAttrId;
     }
 
+    /**
+     * Sets the dependent attribute's id, which is part of the link.
+     *
+     * @throws IllegalStateException if the record has been hashed and the value differs
+     */
     public void setDepAttrId(int depAttrId) {
+        checkLinkChange("depAttrId", this.depAttrId, depAttrId);
         this.depAttrId = depAttrId;
     }
 
@@ -84,7 +116,13 @@
         return depAttrType;
     }
 
+    /**
+     * Sets the dependent attribute's type, which is part of the link.
+     *
+     * @throws IllegalStateException if the record has been hashed and the value differs
+     */
     public void setDepAttrType(int depAttrType) {
+        checkLinkChange("depAttrType", this.depAttrType, depAttrType);
         this.depAttrType = depAttrType;
     }
 
@@ -105,8 +143,25 @@
                 depAttrId == that.depAttrId;
     }
 
+    /**
+     * Refuses a different value for a link field once the record has been hashed. Writing the
+     * current value again is allowed, since it leaves the hash as it was.
+     */
+    private void checkLinkChange(String field, int current, int requested) {
+        if (linkHashed && current != requested) {
+            throw new IllegalStateException("Cannot change " + field + " from " + current
+                    + " to " + requested + " after the record has been hashed");
+        }
+    }
+
+    /**
+     * Also settles the link fields: from here on their setters refuse a different value. A lookup
+     * hashes its argument too, so use a new record for each link that is looked up. The setter of
+     * any field added here must call checkLinkChange.
+     */
     @Override
     public int hashCode() {
+        linkHashed = true;
         return Objects.hash(parentAttrType, projectId, parentId, depAttrType, depAttrId);
     }
 }
